The refresh test in the profile tests can leak a broken fake server into later tests. It sets SERVER.down before the failing data refresh and clears it only after two checks have passed. If either check fails, the server stays down for every test that runs afterwards, and those tests fail for reasons unrelated to them. The test can also pass on stale evidence. A leftover error toast can satisfy the outage wait, and a score row that was already present can satisfy the score wait, before the refresh being tested has done anything. The outage must always be undone, and each wait must only succeed on evidence from the step it checks.

The refresh test runs three server-backed steps in a row. First it posts a score of 17 for category 3, quiz 1, then calls go_refresh_score and waits with idleUntil until the local quizscore table has exactly one matching row with status 1. Second, it cuts the questions table down to 100 rows, sets SERVER.down to true, calls go_refresh_data, waits for the "Error! Try Later." toast, checks that the count is still 100, and only then sets SERVER.down back to false. Third, it refreshes again and waits for 129 questions.

The weak point is the outage section. SERVER.down = true sits on one line and SERVER.down = false sits four statements later. Between them are the go_refresh_data call, assertTrue on the toast wait and assertEquals on the question count. When either assertion throws, control leaves the method before the reset line. SERVER is probably a static fake shared by every test that extends AppTest, so the flag stays true for the rest of the run. Any later test that posts to the server or refreshes would then fail, or wait until idleUntil gives up, even though it has nothing to do with this test. One real failure would show up as a cascade of misleading ones.

The fix that matches the code is to wrap the part that runs while the server is down in try/finally and put SERVER.down = false in the finally block. An @After method in this class was another option. However, AppTest may already have teardown of its own, and only this test touches the flag. Keeping the restore next to the place that breaks the server makes the pairing plain to read, and it does not change the order of anything when the test passes. On a passing run the behaviour is the same as before: the flag goes up, the failing refresh runs, the two checks pass, the flag comes down, and the successful refresh follows.

The second weakness is in what the outage wait accepts. idleUntil polls ShadowToast.getTextOfLatestToast() for the error text. Robolectric keeps every toast shown during the test. If the earlier score refresh had shown the same error text for any reason, the condition would be true on its first poll, before go_refresh_data had done any work. The question count of 100 checked right after would then also pass trivially, because nothing has run yet. The test would claim that a failed refresh leaves the questions alone without having watched a failed refresh. Calling ShadowToast.reset() just before the outage clears the recorded toasts. After that, only a toast raised after that point, which in practice means the failing data refresh, can end the wait.

The score wait has the same kind of gap. It waits for count(...) == 1 on the row for catid 3, realquizid 1, score 17, status 1. If that row were somehow present before go_refresh_score ran, the wait would succeed at once and say nothing about the refresh. The file's own comment says the refresh must bring the row into the local table. So I assert that no row for catid 3 and realquizid 1 exists before calling go_refresh_score. I leave score and status out of that precheck on purpose. A row with a different score would also make the later exact-match count misleading, so the broader filter is the stricter baseline.

For the outage baseline I do the same. The comment claims that deleting questions above id 100 leaves exactly 100 rows. The test currently relies on that claim without checking it, and then compares against 100 after the failed refresh. An explicit assertEquals(100, ...) right after the DELETE makes the "unchanged" comparison meaningful. If the seed data ever had gaps in its ids below 100, the test would say so at the baseline rather than blaming the refresh.

Some example values. Under the present lines, if the error toast had already been recorded and the count assertion then failed, the test would fail with SERVER.down still true. The next test's post would be answered as though the server were down and would not return "welcome". Under the new lines the same failure still fails this test with the same message, but the finally block runs and the next test sees a working server. On a healthy run, the precheck sees 0 rows for catid 3 and quiz 1 and then waits for 1. The baseline sees 100 and the post-outage check sees 100. The final wait sees 129, as before.

Edge cases. ShadowToast.reset() only clears the shadow's record of toasts; it does not touch the activity or the database. Calling it in the middle of a test is safe, and it runs after the score refresh has finished, since the idleUntil before it has already returned. The finally block runs after idleUntil even when that call returns false, because assertTrue then throws inside the try. An exception from go_refresh_data itself is also covered.

The later part of the test is unchanged. It refreshes with the server back and waits for 129 questions, then opens a category 1 question and expects quiz_info hidden. Last, it waits for the next screen to be MainActivity. The waitForNextScreen call still sees the intent from the successful refresh, because nothing in the new lines consumes started activities.

I also touch the class header comment. It currently describes how server-backed steps are awaited but not how the outage is handled. One sentence there records that the fake server outage is always undone, so nobody later moves the reset back out of the finally block without realising why it is there. The inline comment above the outage block is rewritten to say why toasts are cleared and why the reset sits in finally. The old wording would otherwise describe only half of what the block now does.

No check is dropped or loosened. The toast wait, the unchanged count, the 129 count, the quiz_info visibility and the MainActivity destination all stay. The two new assertEquals calls only add baselines. The other two tests are left alone, since they never touch SERVER.down or depend on toast history.

What the test now pins down is as follows. A score refresh inserts a row that was not there before. A failed data refresh that raises its own error toast leaves the 100-row baseline intact. The server flag is always restored, whatever happens in between.

@@ -3,7 +3,9 @@
  * prefs, its refresh actions pull scores and questions from the server, and logout signs out and
  * restarts the app. profile() seeds the registration prefs every test relies on. count() reads a
  * single number from the external database to check what a refresh wrote. Server-backed steps are
- * awaited with idleUntil because their results arrive later, not on the calling line.
+ * awaited with idleUntil because their results arrive later, not on the calling line. A simulated
+ * server outage is always undone in a finally block, so a failing check cannot leave SERVER down
+ * for the tests that run after it.
  */
 package com.zaltedex.dishari.profile;
 
@@ -95,19 +97,29 @@
         assertEquals("welcome", post("v4/v4_httppostquizscore.php", "email=meena.p%40example.com&catid=3&quiznumber=1&quizscore=17&quizdate=02-01-2024"));
 
         ProfileActivity screen = profile();
+        // No local row for this quiz may exist yet, otherwise the wait below would pass before the
+        // score refresh had brought anything in.
+        assertEquals(0, count("SELECT COUNT(*) FROM quizscore WHERE catid=3 AND realquizid=1"));
         screen.go_refresh_score(null);
         assertTrue(idleUntil(() -> count("SELECT COUNT(*) FROM quizscore WHERE catid=3 AND realquizid=1 AND score=17 AND status=1") == 1));
 
         // Deleting questions above id 100 leaves exactly 100 rows, the baseline a failed refresh
         // must leave unchanged.
         data().getExternalDb().execSQL("DELETE FROM questions WHERE _id > 100");
+        assertEquals(100, count("SELECT COUNT(*) FROM questions"));
         // With SERVER.down set, the refresh is expected to show the error toast and keep the
-        // question count at 100.
+        // question count at 100. Toasts recorded so far are cleared first, so only a toast raised
+        // by this refresh can end the wait, and the server is brought back up in finally so a
+        // failed check here does not leave it down for the tests that run after this one.
+        ShadowToast.reset();
         SERVER.down = true;
-        screen.go_refresh_data(null);
-        assertTrue(idleUntil(() -> "Error! Try Later.".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(100, count("SELECT COUNT(*) FROM questions"));
-        SERVER.down = false;
+        try {
+            screen.go_refresh_data(null);
+            assertTrue(idleUntil(() -> "Error! Try Later.".equals(ShadowToast.getTextOfLatestToast())));
+            assertEquals(100, count("SELECT COUNT(*) FROM questions"));
+        } finally {
+            SERVER.down = false;
+        }
         screen.go_refresh_data(null);
         // With the server back, the refresh restores the full set of 129 questions.
         assertTrue(idleUntil(() -> count("SELECT COUNT(*) FROM questions") == 129));
